When a step in the run.steps file throws, the harness shows only the raw exception, with no hint of which line of the file caused it. A wrong run.steps path fails with a bare path error that never mentions the property. Both failures should say what went wrong in the harness's own terms.

Today run reads the whole step file with Files.readAllLines and loops over the lines with a for-each. For each non-blank line it calls host.step, then report. If host.step throws, the exception leaves run unchanged. Whoever reads the output sees the last "== ..." header that report printed, but that is the previous step, not the failing one. The exception itself carries no line number and no step text. With a long step file, finding the bad line means counting headers by hand. If the run.steps path is wrong, readAllLines throws a NoSuchFileException that carries only the path. Nothing connects it to -Drun.steps.

I want to switch the loop to an index so I know the 1-based line number in the file, blank lines included. Then I wrap only the host.step call. I catch Exception and rethrow an IllegalStateException whose message holds the line number, the file name and the trimmed step text, with the original kept as the cause so the stack trace is not lost. report stays outside the try. A screenshot or text failure is a harness problem, not a step problem, and I do not want to mislabel it. Errors such as AssertionError are not caught, so they pass through as they do today. For the file, a small readSteps helper checks isFile first and throws an IllegalArgumentException that names run.steps and the absolute path. Putting the check in a helper keeps run readable. I could have caught the NoSuchFileException instead, but that would not cover a path that names a directory.

Take a step file with the lines "click Ok", "", "back". Suppose "back" fails. Today the output shows the "== click Ok" report and then a raw stack trace. With the new code the failure reads "step on line 3 of steps.txt failed: back", with the original cause attached. With -Drun.steps=/tmp/missing, today's message is just "/tmp/missing". The new message is "run.steps names /tmp/missing, which is not a file".

The empty-property path still produces an empty list, so launching without steps behaves as before. A check should pin down that the reported line number counts blank lines, and that a failing step keeps its original exception as the cause.

@@ -49,12 +49,17 @@
         report("start");
         // Without -Drun.steps only the launch is reported.
         String file = System.getProperty("run.steps", "");
-        List<String> steps = file.isEmpty() ? new ArrayList<>()
-                : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8);
-        for (String step : steps) {
-            if (step.trim().isEmpty()) continue;
-            host.step(step.trim());
-            report(step.trim());
+        List<String> steps = file.isEmpty() ? new ArrayList<>() : readSteps(file);
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i).trim();
+            if (step.isEmpty()) continue;
+            // Line numbers count blank lines too, so they match the step file as written.
+            try {
+                host.step(step);
+            } catch (Exception e) {
+                throw new IllegalStateException("step on line " + (i + 1) + " of " + file + " failed: " + step, e);
+            }
+            report(step);
         }
     }
 
@@ -80,4 +85,15 @@
         }
         System.out.println("   screenshot " + png.getPath());
     }
+
+    /**
+     * Reads the step file named by run.steps, failing with the property name when it is not a file.
+     */
+    private static List<String> readSteps(String file) throws Exception {
+        File steps = new File(file);
+        if (!steps.isFile()) {
+            throw new IllegalArgumentException("run.steps names " + steps.getAbsolutePath() + ", which is not a file");
+        }
+        return Files.readAllLines(steps.toPath(), StandardCharsets.UTF_8);
+    }
 }
